The Gson response handler only works when the part of the response we want is a JSON object that maps onto a plain class. Many endpoints answer with a list, either at the top level or under a key such as data.items. Today a jsonPath that ends on an array fails, the whole response is handed to Gson instead, and there is no way to ask for a generic target such as a list of items. Array payloads should be selectable by jsonPath and parseable into generic types. The debug log should also print array responses instead of a stack trace. Existing class-based callers must behave exactly as before.

Today the handler holds a raw `Class responseClass` set from a `Class<ResponseClass>` constructor. `parseStream` reads the stream into `responseString` and, when logging is on, pretty-prints it through `new JSONObject(...)`. If `jsonPath` is set, it walks the path with `getJSONObject` at every step. Then it calls `fromJson(responseString, responseClass)` and casts the result. Each of these steps assumes the interesting payload is an object described by a plain `Class`.

There are two separate gaps, and they share one cause. First, the path walk calls `getJSONObject` on the last key too. Take a response like {"data":{"items":[{"id":1}]}} with jsonPath {"data","items"}. The second step throws a JSONException because the value is an array. The catch prints it and `responseString` stays as the full response, so Gson receives the wrapper rather than the list. Second, even with the list extracted, a `Class` can only say `List`, never "list of Item", because of erasure. Gson needs a `java.lang.reflect.Type` for that. So array support needs both a path step that may end on an array and a way to give Gson a parameterized type.

For the type, I add a second constructor taking a `Type` and store it in a new public `responseType` field next to `responseClass`. At parse time I pass `responseType` to `fromJson(String, Type)` if it is set, and otherwise pass `responseClass`, which is itself a `Type`. I don't replace `responseClass` with a `Type` field, because `responseClass` is public. Subclasses such as CALHttpResponseGson, and the request classes that build handlers, probably read or assign it, so its name and type must not change. For consistency the `Type` constructor also fills `responseClass`: with the type itself when it is a `Class`, and with the raw type when it is a `ParameterizedType`. Code that only inspects `responseClass` then still sees something sensible. Since `responseType` wins when set, a subclass that reassigns `responseClass` after using the class constructor keeps working, because `responseType` is null there.

Overload resolution needs a check. `new NGSHttpResponseGson<ErrorType>(classOfError)` passes a `Class<ErrorType>`. Both constructors apply, and `Class<ResponseClass>` is more specific than `Type`, so the existing constructor is still chosen. A raw `Class` argument resolves the same way. A bare `null` literal would also still pick the existing constructor, since `Class` is itself a `Type`. Passing null there was never meaningful, since Gson would fail on it.

For the path, I walk every key except the last with `getJSONObject`, as today. Then I fetch the last value with `get` and keep it only if it is a `JSONObject` or a `JSONArray`, storing its `toString()`. If the last value is a string, a number or `JSONObject.NULL`, the full response string is kept. That matches today's result, where `getJSONObject` throws on such values and the catch leaves `responseString` untouched. A missing key still throws from either `getJSONObject` or `get` and still falls back to the full string. The old `nextNode != null` check stays in the loop; it is harmless. A one-element path now goes straight to the final `get`, which is right for {"items":[...]} with jsonPath {"items"}.

One case stays unchanged on purpose. The walk still starts with `new JSONObject(responseString)`, so a top-level array combined with a jsonPath throws, is printed, and the full string is kept. A path cannot meaningfully descend into an array by key anyway. A top-level array with no jsonPath skips that block entirely and reaches Gson as is. With a list `Type`, that case now parses too.

The logging block is the third place that assumes objects. A top-level array makes `new JSONObject` throw, and a stack trace lands in the log for a perfectly valid response. I pick the parser by the first non-blank character: `[` means `JSONArray`, anything else goes to `JSONObject` as before. The `responseString != null` guard keeps the check from adding a new failure mode. Anything that is neither object nor array still throws JSONException and is printed, as today.

Several comments become false and need mending. These are the class Javadoc, the `parseStream` Javadoc and the comment above the Gson call, which all speak only of "the given Class", and the field comment saying a raw Class is passed to Gson. The comment above the path walk claims the parser expects only one JSON object, and its inline example needs an array case. I'll also document the new constructor.

Worked examples. Response {"data":{"items":[{"id":1},{"id":2}]}}, jsonPath {"data","items"}, handler built with a `TypeToken<List<Item>>` type. Today the second step throws, the full object goes to Gson, and a list target cannot be expressed at all. With the new lines, `responseString` becomes [{"id":1},{"id":2}] and Gson returns a two-element list. Response {"data":{"result":{"a":1}}} with jsonPath {"data","result"} and the class constructor gives {"a":1} parsed into the class, both before and after.

A test should pin down four things. A path ending on an array yields the array string and, with a list type, a list of the right size. A path ending on a primitive still keeps the full response. The class constructor still passes `responseClass` to Gson. The `Type` constructor sets `responseClass` to the raw type for a parameterized list.

@@ -5,20 +5,27 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Implements parsing from inputStream to the given Class defined in the constructor, using GSON library
+ * Implements parsing from inputStream to the given Class or Type defined in the constructor, using GSON library
  */
 public class NGSHttpResponseGson<ResponseClass> extends NGSHttpResponse<ResponseClass> {
 
     /**
-     * A raw Class is passed to Gson, and the result is cast back to ResponseClass.
+     * A raw Class is passed to Gson when responseType is not set, and the result is cast back to ResponseClass.
      */
     public Class responseClass = null;
-    // Path to the json object to parse, each step is another String in the array
+    /**
+     * Optional full Type (e.g. a parameterized List) passed to Gson instead of responseClass when set.
+     */
+    public Type responseType = null;
+    // Path to the json object or array to parse, each step is another String in the array
     public String[] jsonPath;
 
     /**
@@ -29,8 +36,20 @@
     }
 
     /**
-     * Converts the inputStream into String. Then if jsonPath is set, extracts the needed json-object from the string,
-     * then use GSON to parse the string into the relevant Class specified in the constructor
+     * @param responseType Type to parse the response to, for generic results such as lists
+     */
+    public NGSHttpResponseGson(Type responseType) {
+        this.responseType = responseType;
+        if (responseType instanceof Class) {
+            this.responseClass = (Class) responseType;
+        } else if (responseType instanceof ParameterizedType) {
+            this.responseClass = (Class) ((ParameterizedType) responseType).getRawType();
+        }
+    }
+
+    /**
+     * Converts the inputStream into String. Then if jsonPath is set, extracts the needed json-object or json-array
+     * from the string, then use GSON to parse the string into the relevant Class or Type specified in the constructor
      * @param inputStream from server
      */
     @Override
@@ -39,39 +58,48 @@
         responseString = parseStreamToString(inputStream);
 
         // This parses the string a second time only to pretty-print it with an indent of 2. If it
-        // is not a JSON object, the exception is printed and parsing goes on.
+        // is neither a JSON object nor a JSON array, the exception is printed and parsing goes on.
         if (logcatEnabled) {
             try {
-                JSONObject jsonObject = new JSONObject(responseString);
-                DevLogHelper.d("NGSNetwork", "[" + this.getClass().getSimpleName() + "] GSON Response:\n " + jsonObject.toString(2));
+                String prettyResponse = responseString != null && responseString.trim().startsWith("[")
+                        ? new JSONArray(responseString).toString(2)
+                        : new JSONObject(responseString).toString(2);
+                DevLogHelper.d("NGSNetwork", "[" + this.getClass().getSimpleName() + "] GSON Response:\n " + prettyResponse);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        // Need only relevant part of the response. This parser expects only one json object as a response
+        // Need only relevant part of the response. The response must be a json object; the last step
+        // of the path may point to either a json object or a json array
         if(jsonPath != null && jsonPath.length > 0) {
             try {
                 // Each entry descends one key. For example, {"data","result"} applied to
-                // {"data":{"result":{...}}} leaves only the inner object. A missing key throws
-                // JSONException, and then the full response string is kept.
+                // {"data":{"result":{...}}} leaves only the inner object, and {"data","items"} applied to
+                // {"data":{"items":[...]}} leaves only the array. A missing key throws JSONException, and
+                // then the full response string is kept, as it is when the last value is not an object or array.
                 JSONObject response = new JSONObject(responseString);
-                for(String node : jsonPath) {
-                    JSONObject nextNode = response.getJSONObject(node);
+                int lastIndex = jsonPath.length - 1;
+                for(int i = 0; i < lastIndex; i++) {
+                    JSONObject nextNode = response.getJSONObject(jsonPath[i]);
                     if(nextNode != null) {
                         response = nextNode;
                     }
                 }
-                responseString = response.toString();
+                Object target = response.get(jsonPath[lastIndex]);
+                if(target instanceof JSONObject || target instanceof JSONArray) {
+                    responseString = target.toString();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        // Using GSON to convert String into the given Class defined in the constructor
+        // Using GSON to convert String into the given Class or Type defined in the constructor
         try {
             // Any Gson failure is printed and the method returns null instead of throwing.
-            return (ResponseClass) GsonManager.getInstance().getGson().fromJson(responseString, responseClass);
+            Type targetType = responseType != null ? responseType : responseClass;
+            return (ResponseClass) GsonManager.getInstance().getGson().fromJson(responseString, targetType);
         } catch (Exception e) {
             e.printStackTrace();
         }
